When the voice package version from the settings matches the version already downloaded, the app never looks at whether the voice files are still on the device. If they have been deleted or only partly copied, saveAndDownload leaves them missing until the server publishes a new version. Please have saveAndDownload fetch the package again when required voice files are gone, even though the version is unchanged. A package that lacks a required file must not be downloaded on every settings load: one successful repeat per version per app run is enough, and a failed one may be tried again.

At present saveAndDownload makes its decision from one comparison: it calls downloadFile when getCachedVersion() differs from the version it was given, and otherwise does nothing. The cached version is a preference, while the voice files live in a directory, and the two can drift apart. Clearing the folder, or a copy that dies halfway, leaves a version that still looks current beside files that are not there. The lookups then return "" and the speech has gaps, with nothing on this path to bring the files back.

The broadcast screen does check isResourceReady() and calls downloadResource itself, so a user who goes there has a way out. The settings loader only calls saveAndDownload, and that is the natural place to restore things quietly. It already holds the version and the URL, and it already downloads in the background. I keep the repair there and reuse isResourceReady() as the test, since that is what the broadcast screen trusts too.

Dropping the version comparison and going by the files alone is no good, because a new version must still be fetched when the old files are intact. Clearing the cached version when files are missing would work through the existing branch, but it destroys a true record and would start a fresh download on every load if a package never contains one of the required files. So I add a second branch beside the first and leave the version-mismatch case exactly as it is.

The branch needs a limit, and repairedVersion provides it: it remembers the version for which a repeat has been started in this process. I set it before calling downloadFile, because a refusal while another download is running calls back immediately, and setting it afterwards would overwrite the reset. The callback puts it back to null on any unsuccessful result, so neither a network failure nor a refusal uses up the attempt. A package that is genuinely incomplete costs at most one successful repeat per run for a given version.

Take a cached version of "12", an incoming "12" and an empty voice directory. Under the present lines "12" != "12" is false and nothing happens, however often the settings load. Under the new lines the first call finds repairedVersion null and isResourceReady() false, records "12" and starts a background download. A second call with "12" does nothing while the marker stands. With an incoming "13" the first branch runs as it does now, with a null callback, whatever state the files are in.

The background copy needs care. onComplete hands FileOps.copyTo to BackgroundRunner and probably carries on to store the version before the copy has finished. A settings load in that window would see a matching version and missing files, and would download a package that is just being unpacked. I therefore raise isCopying before the work is handed over and lower it in a finally block, so a copy that throws does not block repairs for good. Both new fields are volatile because the copy, and possibly the download callbacks, run on a different thread from the one that reads them.

A null getVoiceDir() also means no repair, since there would be nowhere to put the files and isResourceReady() would most likely be false for that reason alone. The file checks run on the caller's thread, but only when the versions match and no repeat has been recorded, so I expect the cost to be small. One limit remains: if the repeated download succeeds and its copy then fails, the marker stays set and the next attempt waits for a new process or another version. I accept that in return for never looping.

A test should pin down that matching versions with complete files start nothing, that matching versions with a missing required file start exactly one download across two calls, and that an error result lets the next call try again. It should also hold the background copy open and confirm that saveAndDownload stays quiet until it ends. The comments that describe the download rule, the shared state and the absent callback have to follow the new behaviour.

@@ -2,11 +2,12 @@
  * Keeps the voice resource files in order: it saves the resource version and download URL in
  * preferences, downloads the resource, and looks up individual voice files in a shared voice
  * directory. saveAndDownload stores the version and URL, then starts a background download only
- * when the cached version differs. downloadFile hands a StorageEntry to FileDownloader, and its
- * listener copies the result into getVoiceDir(). Every lookup method builds a file name as a
- * prefix or key plus voiceFileExtension inside getVoiceDir(). A lookup returns the absolute path
- * only if that file exists, and "" otherwise. The one shared state is the isDownloading flag,
- * which stops a second download from starting while one is running.
+ * when the cached version differs or required files are missing. downloadFile hands a
+ * StorageEntry to FileDownloader, and its listener copies the result into getVoiceDir(). Every
+ * lookup method builds a file name as a prefix or key plus voiceFileExtension inside
+ * getVoiceDir(). A lookup returns the absolute path only if that file exists, and "" otherwise.
+ * The shared state is the isDownloading flag, which stops a second download from starting while
+ * one is running, and isCopying and repairedVersion, which limit downloads for missing files.
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
@@ -137,6 +138,20 @@
      * true, downloadFile returns early with onResult(false, true).
      */
     private var isDownloading = false
+
+    /**
+     * True while a background copy of a finished download is still writing into getVoiceDir();
+     * files may be missing then without calling for another download.
+     */
+    @Volatile
+    private var isCopying = false
+
+    /**
+     * Version that saveAndDownload has already downloaded again in this process because files were
+     * missing. It is reset when that download fails, so a later call can try again.
+     */
+    @Volatile
+    private var repairedVersion: String? = null
 
     fun getVoiceUrl(): String? {
         return PreferenceStore.preferences.getString(voiceUrlKey, null)
@@ -243,7 +258,7 @@
             return
         }
         // Both values are saved even when no download follows, so downloadResource can use them
-        // later; the download runs in the background with no callback.
+        // later; any download runs in the background and its result is not reported to the caller.
         val spUtils = PreferenceStore.preferences
         // 保存语音资源版本号和URL
         spUtils.put(versionKey, version)
@@ -253,6 +268,16 @@
         if (getCachedVersion() != version) {
             // 版本号不同,重新下载语音文件
             downloadFile(version, url, true, null)
+        } else if (repairedVersion != version && !isCopying
+                && getVoiceDir() != null && !isResourceReady()) {
+            // 版本号相同但语音文件缺失,重新下载语音文件
+            // Recorded first, because downloadFile calls back immediately when it refuses.
+            repairedVersion = version
+            downloadFile(version, url, true, object : DownloadCallback {
+                override fun onResult(success: Boolean, cached: Boolean) {
+                    if (!success) repairedVersion = null
+                }
+            })
         }
     }
 
@@ -406,10 +431,15 @@
                 // 拷贝文件到语音目录
                 if (useBackground) {
                     // 使用线程池进行拷贝文件
+                    isCopying = true
                     BackgroundRunner.run {
                         // Here the copy runs through BackgroundRunner instead of the thread that
                         // called onComplete.
-                        FileOps.copyTo(result, getVoiceDir())
+                        try {
+                            FileOps.copyTo(result, getVoiceDir())
+                        } finally {
+                            isCopying = false
+                        }
                     }
                 } else {
                     // 在当前线程进行拷贝
